Every add, remove or clear on a trade leg's financial events is passed to the trade's all-events list at once. Rebuilding a leg's events therefore drops unchanged events from the trade and appends them again, and a leg with no trade yet cannot be filled at all. Callers should be able to group several changes, so that the trade's list stays as it was until they finish and then receives only the net difference. Starting a group twice, or finishing one never started, should be refused. Ungrouped changes must behave as they do today.

Today this collection mirrors each change straight into the trade. When the base add or remove reports a change, the same event goes into or out of getTrade().getAllFinancialEvents(). Clear takes all current contents out of the trade's list before it empties the leg, and the iterator's remove takes one event out of it after removing that event from the leg. That is right for single changes, but nothing lets a caller say that several changes belong together.

The cost shows when a leg's events are rebuilt. Suppose the leg holds E1 and E2, and the trade's list is E1, E2, F1, with F1 from another leg. The caller clears the leg, then adds E1 and E3. Under the present lines the trade's list drops to F1 after the clear and ends as F1, E1, E3. E1 never really left the leg, yet it vanishes from the trade for a while and comes back in a different position, assuming that list keeps insertion order.

The second weakness is in the order of add. The base add runs first, and only then is the trade asked for. If the leg has no trade yet and getTrade() gives null, the call fails with a NullPointerException after the event has already gone into the leg. The header comment admits this by demanding that the trade be set. So a leg cannot be filled first and joined to its trade later, although nothing about holding the events needs the trade.

I want a pair of methods, beginBatch and endBatch. The first copies the current contents into a field, batchStart, and while that field is set the four mutating paths leave the trade alone. The second compares the copy with what the leg holds now and applies the difference. With the same example, the trade's list stays E1, E2, F1 throughout the batch. At the end E2 is removed and E3 is added, which gives E1, F1, E3.

A single method that replaces the contents with a given collection would cover the rebuild, but it would not help a caller that mixes adds with iterator removals, or one that fills a leg without a trade. Recording each add and remove and replaying them at the end would cover those, yet it would still take E1 out and put it back. Comparing start and finish gives the net result directly and leaves the mutators with one extra condition each.

The comparison goes by identity, not by equals. I do not know how financial events define equality, and they may well compare by an identifier. If a caller swaps an event for a different object that happens to be equal, an equals comparison would see no change and the trade would keep the old object. With identity the old one is removed and the new one added, which is also what a separate remove and add do today. Working on a copied list and taking out one match at a time also copes with an event held twice.

In endBatch all removals come before any addition, so a fresh event that equals a departing one is not the one taken out by accident. The additions go through add one by one and not through addAll. Add is the call this class already makes on the trade's list, and if that list is itself a customised collection, its add is probably the path that is known to work.

The trade is looked up in endBatch before the batch is closed. If the leg still has no trade, the call fails just as an add does today, but batchStart is still set, so the caller can attach the leg and call endBatch again. For a new leg that means beginBatch, add E1, attach the trade, endBatch, and the trade's list gains E1. The leg must be on the right trade by then, and events present at the start are taken to be in that trade's list already. I say so in the comment, because moving a leg between trades is not something this covers.

Misuse should be loud. A second beginBatch would overwrite the starting copy and lose the difference so far, and an endBatch without a start has nothing to compare with, so both throw IllegalStateException. I prefer that to a nesting counter, which would hide a forgotten end. While a batch is open the trade's list is out of date, so callers should end it in a finally block. The iterator's remove still clears the event's owner immediately, since that concerns the leg and not the trade's list.

Compatibility is simple. TradeLegC constructs this collection from itself and the value of its financialEvents holder, and both constructors keep their signatures. Outside a batch the new conditions are always true, so the same calls reach the trade in the same order. The new field is transient because it only describes work in progress; entity collections are probably serialisable, and a half-finished batch should not travel with one. If the leg hands the collection out as a plain Collection, callers will need access to the concrete type, which still has to be checked.

A test should pin the rebuild example, checking the trade's list in the middle of the batch as well as after it. It should fill a leg before its trade is set, see endBatch fail, then set the trade and see it succeed. It should swap an event for an equal but distinct one and find the new object in the trade. It should remove through the iterator inside a batch, provoke both IllegalStateException cases, and confirm that an add after endBatch reaches the trade at once.

@@ -2,14 +2,16 @@
  * Owned collection of a trade leg's financial events that keeps the containing trade's all-events
  * list in step with it. Add and remove update the trade only when the base collection reports a
  * change, clear removes the current contents from the trade first, and iterator removal also
- * clears the event's owner. The owner must be a TradeLeg whose trade is set, since each change
- * calls back into it.
+ * clears the event's owner. Between beginBatch and endBatch the trade is left alone, and endBatch
+ * then applies the net difference. The owner must be a TradeLeg whose trade is set, since each
+ * change outside a batch, and endBatch itself, calls back into it.
  */
 package com.galtaren.finance.trade;
 
 import com.galtaren.persistence.Entity;
 import com.galtaren.persistence.OwnedEntityCollectionC;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -20,6 +22,9 @@
  *	Custom Collection implementation for OwnedTradeLeg FinancialEvents
  */
 public class TradeLegFinancialEventCollectionC extends OwnedEntityCollectionC {
+
+	// The events held when the open batch began, or null when no batch is open.
+	private transient Collection batchStart;
 
 	public TradeLegFinancialEventCollectionC(Entity e, Collection c) {
 		super(e, c);
@@ -65,7 +70,9 @@
 				if (current != null && current instanceof Entity ) {
 					((Entity)current).setOwner(null);
 				}
-				getTrade().getAllFinancialEvents().remove(current);
+				if ( batchStart == null ) {
+					getTrade().getAllFinancialEvents().remove(current);
+				}
 			}
 		}
 		return new EntityCollectionIterator();
@@ -75,7 +82,9 @@
 		// The trade's list is updated only when the base add reports a change, so a rejected add
 		// leaves the trade untouched.
 		if ( super.add(o) ) {
-			getTrade().getAllFinancialEvents().add(o);
+			if ( batchStart == null ) {
+				getTrade().getAllFinancialEvents().add(o);
+			}
 			return true;
 		}
 		return false;
@@ -83,7 +92,9 @@
 
 	public boolean remove (Object o) throws UnsupportedOperationException {
 		if ( super.remove(o) ) {
-			getTrade().getAllFinancialEvents().remove(o);
+			if ( batchStart == null ) {
+				getTrade().getAllFinancialEvents().remove(o);
+			}
 			return true;
 		}
 		return false;
@@ -92,7 +103,58 @@
 	public void clear () throws UnsupportedOperationException{
 		// The trade must be updated before super.clear, because afterwards getCollection is empty
 		// and removeAll would remove nothing.
-		getTrade().getAllFinancialEvents().removeAll(getCollection());
+		if ( batchStart == null ) {
+			getTrade().getAllFinancialEvents().removeAll(getCollection());
+		}
 		super.clear();
 	}
+
+	//////////////////////////////////////////////////////////////////////
+	// Batch
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 *	Holds back all updates of the trade's list until endBatch. The events held now are taken
+	 *	to be in that list already. The leg needs no trade until endBatch is called.
+	 */
+	public void beginBatch () throws IllegalStateException {
+		if ( batchStart != null ) {
+			throw new IllegalStateException("A batch is already open");
+		}
+		batchStart = new ArrayList(getCollection());
+	}
+
+	/**
+	 *	Applies the net difference since beginBatch to the trade's list.
+	 */
+	public void endBatch () throws IllegalStateException {
+		if ( batchStart == null ) {
+			throw new IllegalStateException("No batch is open");
+		}
+		// Looked up first, so that the batch stays open if the leg still has no trade.
+		Collection tradeEvents = getTrade().getAllFinancialEvents();
+		Collection before = batchStart;
+		Collection added = new ArrayList(getCollection());
+		batchStart = null;
+		for ( Iterator it = before.iterator(); it.hasNext(); ) {
+			Object event = it.next();
+			if ( !removeSame(added, event) ) {
+				tradeEvents.remove(event);
+			}
+		}
+		for ( Iterator it = added.iterator(); it.hasNext(); ) {
+			tradeEvents.add(it.next());
+		}
+	}
+
+	// Compares by identity, so that an event replaced by an equal one counts as changed.
+	private static boolean removeSame (Collection events, Object event) {
+		for ( Iterator it = events.iterator(); it.hasNext(); ) {
+			if ( it.next() == event ) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
